A flight report's date can be changed behind its back. The report keeps whatever Date object it is given, and hands that same object out again. A caller that reuses or adjusts a Date after setting it, or that tweaks the value it reads back, silently rewrites the session's recorded date. The report should hold its own date value, one that only setDate can change.

Right now `setDate` stores the caller's reference as it is, and `getDate` returns the field as it is. The comment on the `date` field even admits this: "stored and returned as the same object, so changes made through either reference show here." Every other field in the report except `weather` is a primitive or an immutable String, so none of them can drift. `Date` is mutable, so the date is one value that can change without any setter being called. The cause is simply that no copy is taken on the way in or on the way out.

A concrete case shows it. A caller builds one `Date`, calls `setDate(d)`, then calls `d.setTime(0)` to reuse the object for the next session. Today `getDate().getTime()` then returns 0, so the first report now claims a 1970 flight. Once copies are taken, the report keeps the millisecond value `d` held at the moment of the call. Reading `getDate()` and calling `setTime(0)` on the result likewise leaves the stored date alone.

I considered making the field a `long` of epoch milliseconds, or switching to an immutable `java.time` type. Both would change the getter and setter signatures that other code probably relies on, and a saved or serialised form may depend on the field's type. I keep the field and the method signatures exactly as they are. The getter and setter each take a fresh `new Date(date.getTime())`. I copy through `getTime()` rather than `clone()` so that a mutable subclass passed in is not kept. As a side effect, a `java.sql.Timestamp` passed in is stored as a plain `Date`, and its sub-millisecond part is dropped. A flight-session date does not need that precision, so this is acceptable, and I state it in the field comment.

Null must keep working, because the file header says object fields stay null until set. Both copies therefore pass null straight through: `setDate(null)` still clears the date, and `getDate()` on a fresh report still returns null instead of throwing. One behaviour does change for callers. Two calls to `getDate()` now return equal but distinct objects, and the returned object is never the one that was passed in. Code that compares dates with `==` would notice this, but `equals` still holds. The field comment, which now describes the opposite of what happens, has to be rewritten to say that the report keeps its own copy.

A test should set a date, mutate the original argument, and check that `getDate()` still gives the first millisecond value. It should then mutate the returned object and check that a second `getDate()` is unaffected. It should also cover `setDate(null)` followed by `getDate()` returning null, and confirm that a default-constructed report still returns null.

@@ -9,8 +9,9 @@
 
 public class FlightReport {
     /**
-     * The Date is stored and returned as the same object, so changes made through either reference
-     * show here.
+     * The report keeps its own copy of the Date: setDate copies the argument and getDate returns a
+     * fresh copy, so later changes to either object do not reach this field. Copies are plain Date
+     * values holding the same milliseconds; null passes through unchanged.
      */
     private Date date;
     private String location;
@@ -35,7 +36,10 @@
     private Weather weather;
 
     public Date getDate() {
-        return date;
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
     public double getDistanceTravelled() {
         return distanceTravelled;
@@ -78,7 +82,11 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        this.date = new Date(date.getTime());
     }
 
     public void setDistanceTravelled(double distanceTravelled) {
